The location call gives up too early. If the device has no cached fix from GPS or the network, it answers "no location" at once, even when a provider is switched on and could deliver a position a few seconds later. This is common right after a reboot or when location has just been turned on. Callers then have to retry with no idea when a fix might exist. The call should wait a bounded time for a fresh fix from a provider the app may use, and answer with it. It should fail straight away only when no such provider is on, and fail after the wait when nothing arrives. The permission behaviour and the answer's shape stay as they are.

Today requestLocation does three things. It checks the two location permissions and, if both are missing, asks for them and errors with msg[0]. Otherwise it reads getLastKnownLocation for GPS_PROVIDER and then NETWORK_PROVIDER. If both are null it errors at once with msg[1], falling back to "无法获取位置". The last known location is only a cache. It is empty after a reboot, after location was just enabled, and on devices where no other app has asked for a position lately. In all those cases the device could produce a position, but the plugin reports that it cannot.

What I want is a fallback that runs only when the cache is empty. I will ask the enabled providers for one fresh fix and answer the pending Result when the first one arrives. A timeout answers msg[1] if nothing comes. The cached path stays exactly as it is, with GPS first, then network, and the same "latitude" and "longitude" map. Callers that get a position today get the same thing, just as fast.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener on the main looper. It hands over one location and unregisters itself, which matches "one answer per call". The other choice would be requestLocationUpdates, which keeps streaming until removed. That would force me to remove it on every path and buys nothing here. I still call removeUpdates when finishing, because I register with up to two providers. Once one of them answers, the other registration must not linger and burn power.

Which providers to ask matters. With only ACCESS_COARSE_LOCATION granted, registering for GPS_PROVIDER can throw a SecurityException on many Android versions. Checking isProviderEnabled alone would not protect against that. manager.getProviders(true) returns only providers that are enabled and that the caller has permission to use. So I build the list from it, keeping GPS before network when both appear, and never ask for the passive provider, which produces no fix of its own. If the list is empty, I error with msg[1] immediately, as today. Waiting on nothing would only delay the same answer by the timeout.

The timeout is a Handler on the main looper posting a Runnable after a fixed delay. I make it a constant of 15 seconds. That is long enough for a network fix, and usually for a GPS fix outdoors, without leaving a Dart future hanging indefinitely. Flutter delivers method calls on the platform thread, which is probably the main thread. Listener callbacks and the timeout also run on the main looper, so everything touching the request happens on one thread. A plain boolean answered flag is then enough to make sure the Result is answered exactly once. Flutter treats a second reply on the same Result as an error, so this guard is not decoration.

I put the state in a small private static nested class that is both the LocationListener and the timeout Runnable. It holds the manager, the failure text, the Result, the handler, the flag and the providers still pending. One finish method sets the flag, removes the timeout callback and removes the location updates. Success and failure both go through it, so no path leaves a registration or a delayed callback behind. Writing this as anonymous classes inside requestLocation would scatter that shared state across captured locals and one-element arrays. That fits this file worse than its existing small helpers do.

LocationListener's onStatusChanged, onProviderEnabled and onProviderDisabled only gained default bodies in API 30. To compile and run on older levels, the class implements all three. One of them has a real job. onStatusChanged and onProviderEnabled stay empty. onProviderDisabled removes that provider from the pending list, and when none remain it fails at once with msg[1]. If the user switches location off while we wait, the answer comes right away rather than after the full timeout. That fits "fail only when nothing can arrive".

The map built on success is the same map the cached path builds. So I move that construction into a small helper, position, which both paths call. The keys "latitude" and "longitude" and the double values from getLatitude and getLongitude are unchanged. The Dart side reading this map needs no change.

Consider a device with GPS and network switched on, fine location granted, and nothing cached. Today both getLastKnownLocation calls return null and the result is error "-1" with msg[1], or "无法获取位置" when msg is null or short. With the new lines, getProviders(true) yields gps and network. Both get a single-update request, and a 15 second timeout is posted. Say the network fix arrives after two seconds at latitude 31.2 and longitude 121.5. The result is then success with a map of latitude 31.2 and longitude 121.5, both registrations are removed and the timeout is cancelled. A later GPS fix is ignored because answered is already true.

Now a device where only coarse location is granted, GPS is on, network is off and nothing is cached. The permission check passes as before because coarse is granted. getProviders(true) probably leaves GPS out for a coarse-only app on older versions, so the list is empty and the answer is error msg[1] at once, the same as today. On versions where coarse apps may use GPS, GPS appears and we wait, which is what the platform allows. If location services are fully off, both paths give msg[1] immediately, as now.

The missing-permission branch is untouched. It still requests the permissions with REQUEST_CODE_LOCATION and answers msg[0] synchronously. The msg indices keep their meaning, and no new message index is needed. The only change a caller notices is that the answer may now arrive up to 15 seconds later, and may be a success where it used to be an error. The method's doc comment has to say so, because "with no known location, msg[1]" would become false.

The calls themselves need no extra permission checks. getLastKnownLocation is already called here unguarded after the permission test. requestSingleUpdate and removeUpdates follow the same rule, and the provider list is already filtered by permission. New imports are LocationListener, Bundle for onStatusChanged's signature, Handler, Looper and java.util.ArrayList for the provider list.

A test should pin down several things. A cached fix still answers at once without registering any listener. An empty cache with one enabled provider answers success with that provider's first fix and then removes updates. It must answer only once even if a second provider reports later. With no permitted enabled provider, msg[1] comes immediately. When the timeout elapses with no fix, msg[1] is answered once and the listener is removed. When every requested provider is disabled mid-wait, msg[1] comes before the timeout.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,7 @@
     public static final int REQUEST_CODE_CLIP = 30;
     private static final int REQUEST_CODE_LOCATION = 40;
     private static final long MB = 1024 * 1024;
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
     public static void selectAll(Activity activity, int maxImageCount, int maxVideoCount, boolean isCanMixSelect,
                                  int screenOrientation, int spanCount, int imageMemoryLimit, int videoMemoryLimit,
@@ -100,7 +106,9 @@
 
     /**
      * Answers the last known location, from GPS, else the network. Without a location permission
-     * it asks for one and answers msg[0]; with no known location, msg[1].
+     * it asks for one and answers msg[0]. With no known location it asks the enabled providers it
+     * may use for one fresh fix and answers the first that arrives; msg[1] when no such provider
+     * is on, when all of them are switched off while waiting, or when no fix comes in time.
      */
     public static void requestLocation(Activity activity, List<String> msg, Result result) {
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -115,14 +123,31 @@
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
+        if (location != null) {
+            result.success(position(location));
+            return;
+        }
+        List<String> providers = freshProviders(manager);
+        if (providers.isEmpty()) {
             result.error("-1", text(msg, 1, "无法获取位置"), null);
             return;
         }
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("latitude", location.getLatitude());
-        answer.put("longitude", location.getLongitude());
-        result.success(answer);
+        new LocationRequest(manager, text(msg, 1, "无法获取位置"), result).start(providers);
+    }
+
+    /**
+     * The enabled providers this app may use that can give a fresh fix, GPS before the network.
+     */
+    private static List<String> freshProviders(LocationManager manager) {
+        List<String> enabled = manager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
     }
 
     /**
@@ -150,6 +175,13 @@
         terminal.put("model", Build.MODEL);
         terminal.put("release", Build.VERSION.RELEASE);
         result.success(terminal);
+    }
+
+    private static Map<String, Object> position(Location location) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("latitude", location.getLatitude());
+        answer.put("longitude", location.getLongitude());
+        return answer;
     }
 
     private static String text(List<String> msg, int index, String fallback) {
@@ -183,4 +215,76 @@
     private static boolean over(long value, long limit) {
         return limit > 0 && value > limit;
     }
+
+    /**
+     * One wait for a fresh fix: answers the first location, or the failure text when the time is
+     * up or every provider asked is switched off. Answers once, then stops listening.
+     */
+    private static final class LocationRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final String failure;
+        private final Result result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<String> pending = new ArrayList<>();
+        private boolean answered;
+
+        LocationRequest(LocationManager manager, String failure, Result result) {
+            this.manager = manager;
+            this.failure = failure;
+            this.result = result;
+        }
+
+        void start(List<String> providers) {
+            pending.addAll(providers);
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (answered) {
+                return;
+            }
+            finish();
+            result.success(position(location));
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            pending.remove(provider);
+            if (pending.isEmpty()) {
+                fail();
+            }
+        }
+
+        private void fail() {
+            if (answered) {
+                return;
+            }
+            finish();
+            result.error("-1", failure, null);
+        }
+
+        private void finish() {
+            answered = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+        }
+    }
 }
